When a viewer changes both the audio track and the caption track through the same selection handler, the second choice undoes the first in the saved preferences. Picking a new audio language and then a caption saves the old dubbing language again. Picking a caption, or turning captions off, and then changing the audio brings back the old subtitle language. Every save should keep whatever the viewer last chose for the other language. The profile value should count only while nothing has been chosen for that language. Otherwise the saved preference no longer matches what the viewer selected.

Each audio or caption selection saves a PlayerLanguageDataModel that holds two languages, although the viewer has only picked one of them. The AUDIO branch fills the other slot from playerLanguages?.subtitleLanguage, and the CLOSED_CAPTION branch fills it from playerLanguages?.dubbingLanguage. The header comment describes this as carrying the other language over from the current profile. That is only right as long as playerLanguages really is current.

playerLanguages is a private val that is set once, in the constructor. The handler passes a pick to updatePlayerLanguage and then forgets it, so nothing in these lines makes the next save aware of it. Whatever updatePlayerLanguage does with the model, this handler keeps the same Player reference. Unless that very object is changed in place, which I think is unlikely, the second save writes a value that the first save had just replaced.

Take a profile with dubbing language "Türkçe" and an empty subtitle language. The viewer picks the audio track "English", and the model saved is ("English", ""), which is correct. The viewer then picks the caption "Deutsch". The present code saves ("Türkçe", "Deutsch"), so the audio choice is lost from the preferences even though setPreferredAudioLanguage was called with "English". With the picks remembered, the second save is ("English", "Deutsch").

The opposite order fails too, and the disable entry makes it more delicate. Start with dubbing "English" and subtitle "Deutsch", and let the viewer choose the localized disable entry. The title becomes an empty string and ("English", "") is saved. If the viewer then picks the audio "Türkçe", the present code saves ("Türkçe", "Deutsch") and so turns the captions back on in the preferences. The right result is ("Türkçe", ""). An empty subtitle language is therefore a real choice and must not be mistaken for "nothing picked yet". That is why I keep the remembered languages as nullable strings and fall back to the profile with ?: on null only, not on an empty value.

I considered having callers build a new handler with a fresh profile after each save. That would leave the rule at the mercy of every caller and of how quickly the profile is refreshed, while the handler itself already knows both picks. Copying both profile values into fields at construction is another option. However, it would fix the profile values earlier than today, because the present code reads them at the moment of selection. Keeping only the picks and reading playerLanguages when a pick is missing leaves the first save of each handler exactly as it is now.

Both branches need the same carry-over rule, so I put it in one private function, saveLanguages. Each branch records its own pick and then calls that function. The order matters: the pick has to be stored first, because the function builds the model from the stored values. The titles handed to setPreferredAudioLanguage and setPreferredTextLanguage stay the raw selectedItem.title, so the player sees no difference. A null title would now fall back to the profile language, but a selectable track most likely always has a title.

The constructor keeps its parameters and their order. VodVideoViewFactories and VodPlayerTest both construct the handler with four positional arguments, and both keep compiling. What a caller can notice is the content of the second and later models passed to updatePlayerLanguage. One consequence is that a pick made here wins over a later change to the same profile object for the rest of the handler's life. That seems right for a player session, but it is worth checking whether anything else edits the languages meanwhile. The header comment also has to change, since the carried value no longer always comes from the profile.

A test should use a single handler instance for several selections, because a new instance per selection would hide the problem. It should pin down audio followed by caption, caption followed by audio, and the disable entry followed by audio, comparing both fields of the last saved model each time. One more case should check that a first pick still takes the other language from the profile. Another should check that a null playerLanguages still yields an empty string for the language that has not been picked.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen audio or caption track to the player, saves the language preference, closes the
  * track dialog and, for captions, briefly pauses playback. The saved model always carries the
- * other language over from the current profile. So picking audio leaves the saved subtitle
- * language unchanged, and picking a caption leaves the saved dubbing language unchanged.
+ * other language over: the one last picked through this handler or, if there is none yet, the one
+ * from the profile. So picking audio leaves the saved subtitle language unchanged, and picking a
+ * caption leaves the saved dubbing language unchanged.
  */
 package com.zaldedex.tabii.player.view.player
 
@@ -28,34 +29,43 @@
     private val playerLanguages: Player?,
     private val config: Config
 ) : (ClosedCaptionManager.CaptionItem, RendererType) -> Unit {
+    // The languages last picked through this handler, null until the first pick of that kind.
+    // playerLanguages may be older than these picks, so a later save must prefer them. An empty
+    // subtitle language is a pick too: it means that captions were disabled.
+    private var pickedDubbingLanguage: String? = null
+    private var pickedSubtitleLanguage: String? = null
+
+    /**
+     * Saves both languages together. A language that has not been picked yet comes from the profile.
+     */
+    private fun saveLanguages() {
+        updatePlayerLanguage(
+            PlayerLanguageDataModel(
+                pickedDubbingLanguage ?: playerLanguages?.dubbingLanguage.orEmpty(),
+                pickedSubtitleLanguage ?: playerLanguages?.subtitleLanguage.orEmpty()
+            )
+        )
+    }
+
     override fun invoke(selectedItem: ClosedCaptionManager.CaptionItem, route: RendererType) {
         videoPlayer.onTrackSelected(selectedItem, route)
 
         // Any renderer type other than these two still changes the track but saves no preference.
         when (route.name) {
             "AUDIO" -> {
-                updatePlayerLanguage(
-                    PlayerLanguageDataModel(
-                        selectedItem.title,
-                        playerLanguages?.subtitleLanguage.orEmpty()
-                    )
-                )
+                pickedDubbingLanguage = selectedItem.title
+                saveLanguages()
                 videoPlayer.setPreferredAudioLanguage(selectedItem.title)
             }
             "CLOSED_CAPTION" -> {
                 // The localized disable entry is saved as an empty subtitle language, while the
                 // player still gets the raw title.
-                val title = if (selectedItem.title == config.activity.baseContext.getString(R.string.disable)) {
+                pickedSubtitleLanguage = if (selectedItem.title == config.activity.baseContext.getString(R.string.disable)) {
                     ""
                 } else {
                     selectedItem.title
                 }
-                updatePlayerLanguage(
-                    PlayerLanguageDataModel(
-                        playerLanguages?.dubbingLanguage.orEmpty(),
-                        title
-                    )
-                )
+                saveLanguages()
                 videoPlayer.setPreferredTextLanguage(selectedItem.title)
             }
         }
